The local settings store lets the player keep a continuous play flag and a player config, but using them is clumsy. Flipping continuous play, which is what a switch in the player does, means every caller has to read the flag, negate it and write it back. Restoring playback to its defaults means remembering to call two separate reset methods, and it is easy to clear one and forget the other. The store should offer a one-step flip that reports the new state and a one-step restore of all playback preferences. Existing implementations must keep compiling unchanged.

The interface pairs most of its settings as a save or set method next to a getter. Playback state follows the same pattern with two extras. setContinuousPlay and isContinuousPlay store and read a boolean. getPlayerConfig and setPlayerConfig do the same for a PlayerConfig bean. resetPlayerConfig and resetContinuousPlay sit further down, and the comment on resetPlayerConfig already ties each reset to its setter. Apart from the read-only isVideoProtectOn flag, that is everything a caller gets for playback.

Two awkward patterns follow from that surface. A player screen with a continuous play switch only ever wants to invert the current value. Today it has to call isContinuousPlay, negate the result and pass it to setContinuousPlay, and every such screen repeats those steps. Restoring playback to defaults, for example from a "restore defaults" entry or when a session is torn down, takes two independent calls. If a later playback preference gets its own reset, every such caller has to be found and updated.

So I want two small operations on the store. One flips continuous play and returns the value it stored. The other restores every playback preference in one call. Both belong on this interface, because it is where the reset pair already lives and where the store's own job is described. Putting them in the DAO layer above it would leave the store's surface as awkward as it is now.

The important constraint is that the interface already has an implementation, SettingSharedPrefImpl, which is written against the current set of abstract methods. If I add abstract methods it stops compiling until it is changed too, and I want this to stay within the interface. Java default methods solve that. The two new operations can be written entirely in terms of methods the interface already declares. toggleContinuousPlay uses isContinuousPlay and setContinuousPlay. resetPlaybackPreferences uses resetPlayerConfig and resetContinuousPlay. Every existing implementation inherits them for free. Default methods need Java 8 language support. On this project that is probably already on, through the toolchain's desugaring, but it still has to be checked before merging.

I considered two alternatives. The first is a boolean argument on an existing reset method to widen what it clears. That would change a signature other code probably calls and would blur what each reset does. The second is a setter that takes both a PlayerConfig and a flag. That mixes two stored values with different lifecycles and does not remove the read-negate-write dance. Separate default methods keep the current methods exactly as they are, so every existing call gets the same result as before.

For toggleContinuousPlay I read the flag once, negate it, store the negated value and return that same local. I return the computed value rather than calling isContinuousPlay again. That saves a read, and the caller gets exactly what was passed to setContinuousPlay, even if an implementation normalises storage in some way. The method is not atomic. Two concurrent toggles can both read true and both store false. That matches every other read-then-write use of this store, and I document the method as plain composition rather than promising more.

Examples for the toggle. Say true is stored. Today a caller writes the three steps by hand and ends with false stored. With the new method, one call to toggleContinuousPlay stores false and returns false, and a second call stores true and returns true. If nothing has been stored yet, the flip starts from whatever isContinuousPlay reports as its default. I do not know that default from this interface, so the javadoc says only that the flip starts from it, not what it is. The same holds just after resetContinuousPlay.

For resetPlaybackPreferences the order is resetPlayerConfig first, then resetContinuousPlay. That is the order the two methods are declared in and the order the existing comment mentions them. A caller that already calls both in that order sees identical behaviour after switching to the combined call. Say a custom PlayerConfig and continuous play true are stored. Today two calls are needed to clear them, and if only resetPlayerConfig is called, the continuous play flag stays true. With the combined method, one call clears both. The method touches nothing else: no policy agreement, no assistant status, no first-launch value and no server setting beans. The javadoc says so, so nobody mistakes it for a full local wipe.

The comments need to match. The file header currently says player config and continuous play have reset methods next to their setters. That remains true, but it should also mention the combined reset and the toggle, so the summary stays complete. The comment on resetPlayerConfig gains one sentence pointing to resetPlaybackPreferences. I also give setContinuousPlay, isContinuousPlay, getPlayerConfig and setPlayerConfig short javadocs so the new methods can be found from the methods people already use. I keep the wording about what a reset leaves behind neutral, because the storage details belong to the implementation.

Nothing else has to change. SettingSharedPrefImpl inherits both defaults. It could override them later, for example to write both resets in one batch, but nothing requires that. The DAO above the store probably forwards to the store method by method, as it does for getFirstLaunchPostThread and the other getters. It only needs new forwarding methods if callers there want these operations, and that is a separate step. No stored key, value or format changes, because the new methods only call existing ones.

A test should use a small in-memory fake of the interface that records each call. For the toggle, it should check three things: starting from true, one call stores false and returns false; a second call returns to true; and the return value always equals what was passed to setContinuousPlay. For the combined reset, it should check that both reset methods are called exactly once, resetPlayerConfig before resetContinuousPlay, and that no other setter is called. A test against the real shared preference implementation should also check that after resetPlaybackPreferences, getPlayerConfig and isContinuousPlay give the same values as after calling the two resets separately.

@@ -3,7 +3,8 @@
  * that stores a server settings bean or a flag, and a getter or isShow method that reads it back.
  * The generic getSetting lets a caller read any stored key as the type described by a reflection
  * Type. Some flags are keyed by an argument, such as the policy version or a course id. Player
- * config and continuous play also have reset methods next to their setters.
+ * config and continuous play also have reset methods next to their setters, plus a combined
+ * reset that restores both at once; continuous play can also be flipped with a single call.
  */
 package com.weldemex.zhixiang.core.module.school.dao.file;
 
@@ -143,16 +144,48 @@
 
     void saveRegisterSetting(RegisterSetting registerSetting);
 
+    /**
+     * Stores the continuous play flag. Use resetContinuousPlay to drop the stored value, or
+     * toggleContinuousPlay to flip it without reading it first.
+     */
     void setContinuousPlay(boolean isContinuousPlay);
 
+    /**
+     * Reads back what setContinuousPlay or toggleContinuousPlay stored.
+     */
     boolean isContinuousPlay();
 
+    /**
+     * Flips the continuous play flag and stores the result.
+     * <p>
+     * Built only on isContinuousPlay and setContinuousPlay, so an implementation that keeps
+     * those two consistent needs no extra code for this method. When no value has been stored
+     * yet, the flip starts from whatever isContinuousPlay reports at that moment. The read and
+     * the write are two separate calls, so two concurrent toggles are not guaranteed to cancel
+     * out.
+     *
+     * @return the value passed to setContinuousPlay, that is the new state of continuous play
+     */
+    default boolean toggleContinuousPlay() {
+        boolean continuousPlay = !isContinuousPlay();
+        setContinuousPlay(continuousPlay);
+        return continuousPlay;
+    }
+
     void setFirstLaunchPostThread(int value);
 
     int getFirstLaunchPostThread();
 
+    /**
+     * Reads back the player config stored by setPlayerConfig. After resetPlayerConfig or
+     * resetPlaybackPreferences it reads whatever resetPlayerConfig leaves behind.
+     */
     PlayerConfig getPlayerConfig();
 
+    /**
+     * Stores the player config. resetPlayerConfig undoes it on its own, and
+     * resetPlaybackPreferences undoes it together with the continuous play flag.
+     */
     void setPlayerConfig(PlayerConfig playerConfig);
 
     /**
@@ -162,10 +195,24 @@
 
     /**
      * Counterpart of setPlayerConfig; resetContinuousPlay does the same for setContinuousPlay.
+     * resetPlaybackPreferences calls both of them.
      */
     void resetPlayerConfig();
 
     void resetContinuousPlay();
+
+    /**
+     * Restores every stored playback preference in one call: the player config and the
+     * continuous play flag.
+     * <p>
+     * Calls resetPlayerConfig and then resetContinuousPlay, so it behaves exactly like calling
+     * those two in that order. Other settings in this store, such as policy agreement, the
+     * assistant status of a course or the server settings beans, are left untouched.
+     */
+    default void resetPlaybackPreferences() {
+        resetPlayerConfig();
+        resetContinuousPlay();
+    }
 
     void saveCoursePurchaseAgreement(CoursePurchaseAgreement agreement);
 
